Every login screen built on `BaseLoginFragment` gets the same exit login behaviour. After a dismissal, the exit login stays hidden through day 7, and when it may show, back opens the retain dialog. A screen cannot choose a shorter or longer hidden period, and it cannot leave the exit login out. Let each login screen decide both for itself, including the choice to disregard an earlier dismissal. A screen that leaves the exit login out must always finish on back and must not disturb the other login screens of the same activity. Screens that choose nothing must behave as they do today.

The exit login rule is fixed in the base class, and each screen inherits it whole. After `onViewBound`, `onViewCreated` attaches `ShowExitFlagLambda` to `vm.exitLoginVisibleData`, then reads `KEY_NOT_SHOW_EXIT_LOGIN_TIME` and turns it into a number of whole days. The literal comparison `7 >= days` decides whether the exit login is hidden. Neither the observer nor the number 7 depends on anything a subclass can set, so a screen with other needs has no supported way to express them.

`LoginFragment`, `LoginOptionsFragment` and `LoginGiftFragment` all extend this class and call `super.onViewCreated`, so all three go through this path. A subclass cannot skip the call to super, because the same method also does the setup that every login screen needs. It could reset `showExitDialog` after super returns, but the observer may set the flag again later. The choice therefore has to be made in the base class, before the observer is attached.

Two separate questions are involved: whether a screen uses the exit login at all, and for how many days a dismissal holds. I want one overridable property for each. `exitLoginEnabled` returns true by default, and `exitLoginHiddenDays` returns `DEFAULT_EXIT_LOGIN_HIDDEN_DAYS`, which is 7. Merging them into one number with a special value for "never" would be shorter, but it would mix two different effects. A screen with a very long hidden period still takes part in the shared flag, while a screen that opts out must not.

Constructor parameters are the other obvious route, but they suit fragments badly, because the framework normally recreates a fragment through its no-argument constructor and the chosen values would be lost. Fragment arguments survive recreation, but every place that builds the screen would then have to supply them. The choice belongs to the kind of screen and not to a single instance, so an open property with a getter fits better. It also avoids initialisation-order problems, since the base class reads it only in `onViewCreated` and `onBackPressed`, after construction has finished.

The shared view model is the subtle part of opting out. The simplest implementation would treat a disabled screen as a hidden one and let it reach `loginVm.exitLoginVisible.value = false`. That write goes to a view model which the login screens of one activity share, so a screen that wants nothing to do with the exit login would switch it off for a neighbour that still observes the flag. A disabled screen therefore has to stay away from the flag completely: it attaches no observer, writes no value and starts no fetch.

To get that, I move the observer and the decision after it into a private `bindExitLogin`, and `onViewCreated` calls it only when `exitLoginEnabled` is true. An early return from `onViewCreated` would have the same effect today, but any later setup placed at the end of that method would then silently be skipped on disabled screens. The call still comes directly after `onViewBound(view)`, so the subclass hook keeps running before the observer is attached.

`onBackPressed` needs its own check as well. Without an observer, `showExitDialog` normally keeps its initial false, but it is a public mutable property and other code can set it. The promise is that back always finishes the activity on such a screen, so the condition becomes `exitLoginEnabled && showExitDialog`. This also covers the dialog button, because `DialogClickListener` calls the same `onBackPressed` as the activity does.

For the hidden period I keep the inclusive comparison. With the default, `exitLoginHiddenDays >= days` is exactly `7 >= days`. Take a dismissal 432,000,000 ms ago on a normal host: `days` is 5, the present code hides the exit login, and so does the new code with the default. A screen that returns 3 evaluates `3 >= 5`, which is false, so the exit login is fetched. The inclusive bound also means that 0 does not switch the rule off: it hides the exit login until one full day has passed. The property's comment has to say so, because readers may expect otherwise.

Disregarding an earlier dismissal therefore needs a value below zero, and I give every negative count that one meaning. Relying on the comparison alone would nearly work, since `-1 >= 0` is false. It fails when the device clock has been set back by some days after the dismissal: elapsed time is then negative, `days` can be -3, and `-1 >= -3` hides the exit login after all. Checking `exitLoginHiddenDays >= 0` before the days are computed avoids this. On such a screen `ExitLoginDaysMessage` is not constructed either, just as it is not when the stored time is zero.

The day arithmetic moves into `daysSinceDismissal`, so that the decision itself only compares a day count with the screen's setting. On a test host the present expression adds `notShowTime` to the scaled value and then subtracts it again, so scaling the elapsed time directly gives the same result. For example, 50 seconds are 50,000 ms, which scale to 432,000,000 ms and again give 5 days. The conversion still truncates, so 7 days and 23 hours count as 7 and stay hidden under the default.

`LoginIncentive.exitPromptShown` stays a rule for all participating screens. Once the retain dialog has been shown, a screen with a short or negative hidden period still hides the exit login, because the stored time is read only while that flag is false. I think this is right, since the new setting concerns a saved dismissal and not a repeated prompt. The comment in `onBackPressed` now has to limit its claim to screens that use the exit login, because a disabled screen no longer reaches the check.

Tests should first pin the defaults: day 7 hides and day 8 fetches. A subclass returning 3 should hide on day 3 and fetch on day 4, and one returning -1 should fetch even when the stored time lies several days in the future. For a disabled subclass, the test should set the shared flag to true beforehand, create the view, and check that the flag is still true and that no task was started. It should then set `showExitDialog` to true by hand and check that back finishes the activity without showing `LoginRetainDialog`.

@@ -3,8 +3,9 @@
  * the last login info, fills the privacy text and a dialog button, then calls onViewBound for
  * subclasses. It observes the VM's exit flag into showExitDialog, which onBackPressed reads to
  * choose between a retain dialog and finishing the activity. Whether the exit login may show
- * depends on a saved dismissal time: within seven days it is hidden, otherwise the VM runs a fetch
- * task.
+ * depends on a saved dismissal time: through day exitLoginHiddenDays it is hidden, otherwise the VM
+ * runs a fetch task. Subclasses can override that day count, or turn exitLoginEnabled off to leave
+ * the exit login out of their screen.
  */
 package app.passport
 
@@ -31,6 +32,9 @@
 open class BaseLoginFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Last whole day after a dismissal on which the exit login is still hidden.
+        const val DEFAULT_EXIT_LOGIN_HIDDEN_DAYS = 7
     }
 
 
@@ -39,6 +43,22 @@
         public get() = field
 
     var showExitDialog = false
+
+    /**
+     * Whether this screen uses the exit login. When false, the screen neither follows nor changes
+     * the VM's exit flag, starts no fetch, and back always finishes the activity. The value must
+     * stay the same while the screen has a view.
+     */
+    protected open val exitLoginEnabled: Boolean
+        get() = true
+
+    /**
+     * Last whole day after a dismissal on which this screen still hides the exit login. Zero hides
+     * it until one full day has passed; a negative value ignores the dismissal altogether.
+     */
+    protected open val exitLoginHiddenDays: Int
+        get() = DEFAULT_EXIT_LOGIN_HIDDEN_DAYS
+
     var primaryProviders: List<LoginChannel> = ArrayList()
     var secondaryProviders: List<LoginChannel> = ArrayList()
 
@@ -49,11 +69,11 @@
     }
 
     fun onBackPressed() {
-        if (showExitDialog) {
+        if (exitLoginEnabled && showExitDialog) {
             val dialog = LoginRetainDialog()
             dialog.show(parentFragmentManager, LoginRetainDialog::class.java.name)
-            // Setting this makes later onViewCreated calls skip the day check and hide the exit
-            // login.
+            // On screens that use the exit login, setting this makes later onViewCreated calls skip
+            // the day check and hide it.
             LoginIncentive.exitPromptShown = true
         } else {
             activity?.finish()
@@ -81,6 +101,25 @@
 
         // The subclass hook runs before the exit-flag observer is attached.
         onViewBound(view)
+        // The VM is shared with the other login screens of the activity, so a screen without the
+        // exit login leaves the exit flag alone instead of clearing it.
+        if (exitLoginEnabled) {
+            bindExitLogin()
+        }
+    }
+
+    // Whole days between the dismissal at notShowTime and now, truncated: 200,000,000 ms elapsed
+    // gives 2 days on a normal host, and 20 seconds elapsed on a test host scales to
+    // 172,800,000 ms, also 2 days.
+    private fun daysSinceDismissal(notShowTime: Long): Int {
+        val elapsedMillis = System.currentTimeMillis() - notShowTime
+        // on test hosts ten seconds count as one day
+        val scaledMillis = if (ApiHostManager.isTest()) elapsedMillis * 86400 / 10 else elapsedMillis
+        return (scaledMillis / 86_400_000L).toInt()
+    }
+
+    // Follows the VM's exit flag, then either hides the exit login or starts the fetch for it.
+    private fun bindExitLogin() {
         val exitFlagObserver = ShowExitFlagLambda(this)
         vm.exitLoginVisibleData.observe(viewLifecycleOwner) { exitFlagObserver(it) }
 
@@ -88,16 +127,14 @@
         var showExitLogin = true
         if (!LoginIncentive.exitPromptShown) {
             val notShowTime = PrefsUtil.getLong("KEY_NOT_SHOW_EXIT_LOGIN_TIME")
-            // Zero means no dismissal time was stored, so the fetch runs.
-            if (notShowTime != 0L) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // on test hosts ten seconds count as one day
-                val days = (((if (ApiHostManager.isTest()) (currentTimeMillis - notShowTime) * 86400 / 10 + notShowTime else currentTimeMillis) - notShowTime) / 86_400_000L).toInt()
-                // Whole days are truncated: 200,000,000 ms elapsed gives 2 days on a normal host,
-                // and 20 seconds elapsed on a test host scales to 172,800,000 ms, also 2 days.
+            // Zero means no dismissal time was stored, so the fetch runs. A negative day count
+            // ignores a stored time in the same way.
+            if (notShowTime != 0L && exitLoginHiddenDays >= 0) {
+                val days = daysSinceDismissal(notShowTime)
                 ExitLoginDaysMessage(days)
-                // Days 0 through 7 hide the exit login; from day 8 on it is fetched again.
-                if (7 >= days) {
+                // Days 0 through exitLoginHiddenDays hide the exit login; from the day after that
+                // it is fetched again.
+                if (exitLoginHiddenDays >= days) {
                     showExitLogin = false
                 }
             }
@@ -105,6 +142,7 @@
             showExitLogin = false
         }
         if (!showExitLogin) {
+            // This clears the flag for every screen that observes the shared VM.
             loginVm.exitLoginVisible.value = false
         } else {
             // The fetch goes through the VM's runLoginTask with id 3, handing the received data to
